A constructed document whose content has not been produced yet is charged a flat 71680 bytes of queue memory, however large its content will turn out to be. A source that already knows the rough size cannot say so, so the queue undercharges big documents and overcharges tiny ones.

Let callers state the expected content size in bytes, and use it for the queue memory estimate until the real content is in place. A copy of the document must keep it. Documents without a stated size, the reported original size and the serialized form must stay as they are.

computeDocumentSize has two cases. When the document is not constructed data, or its content has already been wrapped, it measures: 4000 bytes of overhead, plus what the stream has available, plus the metadata memory size when there is metadata. In the remaining case, constructed data still waiting for its content, it assigns 1024*70 and looks at nothing else. That constant is a reasonable guess when nothing is known, but it is also used when the code that created the document knows better, because the class offers no way to pass that knowledge in.

The guess matters because the value exists for queue memory accounting. Suppose a source knows that a document will grow to about 2000000 bytes and it carries no metadata. Today it is charged 71680. With the expected size stated, the same call gives 4000 + 2000000, so 2004000, and with 500 bytes of metadata 2004500. In the other direction, a document expected to hold 1000 bytes is charged 71680 today and would be charged 5000. Many large pending documents can therefore look cheap together, while many small ones look expensive.

I want the stated size to be an ordinary property of the document with a getter and a setter, with zero or less meaning unknown. An unknown size falls through to the present constant, so every document that never gets a value is sized exactly as before. Making the flat constant itself configurable would be the obvious alternative, but one number for all documents has the same flaw at a different value. Peeking at available() on the stream is no better in this state: for uninitialized constructed data the stream does not yet hold the constructed content, so the number would describe the wrong thing.

The formula for the estimate follows the measured one, overhead and metadata included, so that a good expectation lands close to what is measured later. Once the content is wrapped, or if the document is not constructed data at all, the first branch still wins and the expectation is ignored. DocumentConstructor calls computeDocumentSize itself, probably right after the content is set, so the estimate should be replaced by the measured value there without any further work.

Overflow needs care. The expected size comes from a caller and may be anything up to Integer.MAX_VALUE. Added up as int, that value plus 4000 wraps to -2147479649, and a negative charge would corrupt the accounting. I sum in long and cap the result at Integer.MAX_VALUE, which costs nothing for ordinary inputs.

A size that has already been computed is a subtler point. The setter could throw the cached value away, but if the queue has already charged the document, a silent change would probably make the later release disagree with the charge. I leave the cached value alone and say in the setter's comment that a new expectation counts from the next computeDocumentSize call. A source should thus state the size before queueing the document.

Two other spots have to follow. clone builds its copy setter by setter, so it would drop the expectation unless it is passed on there, and DocumentPreparer does clone documents. The field is transient: the class writes its default fields when serialized, and I do not want the written form to change for an estimate that only matters while a document waits. A document read back has zero in the field and gets the flat figure, as it does now. The comments that promise a flat estimate for all uninitialized constructed data also need correcting. The size reported as original, which feeds the batch size, stays zero for such documents, since an expectation is not a measurement.

A test should use a document with a constructor name and no wrapped content. It should pin 71680 with no expectation and with a negative one, 2004000 for 2000000 without metadata, and Integer.MAX_VALUE for an expectation of Integer.MAX_VALUE. It should also check that a clone returns the same expected size, that the original size is still zero, and that after setDocumentContent succeeds the measured size takes over from the expectation.

@@ -78,9 +78,16 @@
 		
 		/**
 		 * Set true by setConstructorName for a non-empty trimmed name. While such content is not
-		 * yet wrapped by setDocumentContent, the size methods use a flat estimate or zero.
+		 * yet wrapped by setDocumentContent, the size methods use the expected content size when
+		 * one is set, a flat estimate, or zero.
 		 */
 		private boolean isConstructedData = false;
+		/**
+		 * Expected size in bytes of constructed content that is not there yet; 0 or less means
+		 * unknown. Transient, so the serialized form does not carry it and a deserialized
+		 * document starts with an unknown size.
+		 */
+		private transient int expectedContentSize = 0;
 		/**
 		 * Becomes true only when setDocumentContent wraps the stream successfully; a fallback to
 		 * the raw stream leaves it false.
@@ -312,8 +319,10 @@
 		/**
 		 * Estimates queue memory as 4000 bytes of overhead plus the bytes available now plus the
 		 * metadata memory size; for example, 10000 available bytes and 500 of metadata give 14500.
-		 * Constructed data whose content is not yet initialized gets a flat 71680. An IOException
-		 * returns 0 and leaves any earlier cached size in place.
+		 * Constructed data whose content is not yet initialized is sized the same way from the
+		 * expected content size, capped at Integer.MAX_VALUE, or gets a flat 71680 when no
+		 * expected size is set. An IOException returns 0 and leaves any earlier cached size in
+		 * place.
 		 */
 		public int computeDocumentSize(){
 			try {
@@ -322,6 +331,12 @@
 						documentSize = 4000 + inputStream.available() + metadata.getMemorySize();
 					else
 						documentSize = 4000 + inputStream.available();
+				}else if(expectedContentSize > 0){
+					// summed as long so that a huge expected size cannot wrap to a negative total
+					long expectedTotal = 4000L + expectedContentSize;
+					if (metadata != null)
+						expectedTotal += metadata.getMemorySize();
+					documentSize = (int) Math.min(expectedTotal, Integer.MAX_VALUE);
 				}else{
 					documentSize = 1024*70;
 				}
@@ -461,6 +476,20 @@
 			this.fileID = fileID;
 		}
 
+		public int getExpectedContentSize() {
+			return expectedContentSize;
+		}
+
+		/**
+		 * States how many bytes of content a constructed document is expected to hold, for the
+		 * queue memory estimate made before the content is initialized. 0 or less means unknown
+		 * and selects the flat estimate. It counts from the next computeDocumentSize call; a size
+		 * that is already cached stays until then. Ignored once the real content can be measured.
+		 */
+		public void setExpectedContentSize(int expectedContentSize) {
+			this.expectedContentSize = expectedContentSize;
+		}
+
 		public boolean isConstructedData() {
 			return isConstructedData;
 		}
@@ -498,6 +527,7 @@
 			ret.setCollectionId(getCollectionId());
 			ret.setConstructedDocumentData( getConstructedDocumentData());
 			ret.setConstructorName(getConstructorName());
+			ret.setExpectedContentSize(getExpectedContentSize());
 			ret.setContentType(getContentType());
 			ret.setEncoding(getEncoding());
 			ret.setExtension(getExtension());
